The browse file area keeps its data objects in one list typed only as ByteStream. Any ByteStream can be added, but only the seventeen listed classes can be written. An item of another class, such as something meant for Checksum_Manifest, is found out only when marshalling fails. Reading is awkward too: to get, say, the Encoded_Image items, every caller loops, tests the class and casts. I want to be able to ask which element name a class is written under, pull out the items of one kind as a typed list, and check up front which items would stop the area from being written.

Today the list field carries an @XmlElements annotation that pairs each of seventeen element names with exactly one class. The field comment already states the consequence: when writing, the element name comes from the runtime class, so a ByteStream subclass that is not listed cannot be written. The Java type of the list is List<ByteStream>, so the compiler accepts anything in that hierarchy. The class comment says this area holds the ancillary kinds minus Checksum_Manifest, which makes that a likely mistake: a class that is valid elsewhere goes in here without complaint and fails only when the label is marshalled.

There is a smaller gap on the reading side. Once a label has been read, code that wants the Encoded_Image or Table_Delimited objects gets a heterogeneous list. Each caller then writes its own filter-and-cast loop. Each one also has to decide whether a subclass counts, and that choice matters here because writing matches on the exact class.

I want the mapping between classes and element names to live in one place. The annotation is already that place. Copying its seventeen pairs into a hand-written map would give two lists that can drift apart the first time someone adds an element to the annotation. Instead, a private static initializer reads the XmlElements annotation from the arrayOrArray1DOrArray2D field by reflection. It puts each type() to name() pair into a LinkedHashMap, keeping the declared order, and wraps the result as unmodifiable. The only checked failure is NoSuchFieldException. That would mean the field was renamed without updating the lookup, which is a programming error, so I rethrow it as IllegalStateException. With field access, JAXB ignores static fields, so the new constant does not become a bound property, and the schema and output format are unchanged.

On top of that map come three public members. A static getElementName takes a class and returns the element name it is written under, or null when that exact class is not listed. getItemsOfType takes a class and returns a new typed list of the items whose runtime class is exactly that class, in list order. getUnwritableItems returns a new list of the items whose runtime class is not a key of the map. None of them takes a name that JAXB would bind. The two instance methods have no matching setter and the static one is a static method, so field access leaves them alone.

I use exact class equality for matching, not instanceof, on purpose. Several classes here are probably related by inheritance, and Array2DImage plausibly extends Array2D. An instanceof filter for Array2D.class would then also return images, which are written under Array_2D_Image. Matching on getClass() == type keeps every result in line with the element name the item will actually get. That is the rule the field comment describes. I spell this out in the method comment so nobody expects subclasses in the result.

Neither instance method goes through getArrayOrArray1DOrArray2D. That getter creates the list on first use, and its comment promises it stays empty if nothing is added. A caller that only asks whether anything is unwritable should not be what turns a null field into an empty list. So both methods read the field directly and return an empty list when it is null. Both also skip null entries. A null has no runtime class to check, so it is not a class mismatch, and leaving it out keeps the returned lists free of nulls. Both return fresh ArrayLists, and I say so in the comments, because the live-list convention of the main getter would be a surprise if it applied here.

Two examples. Take an area whose list holds an EncodedImage followed by a TableCharacter. Today the only way to get the image is to iterate and cast. Under the new code, getItemsOfType(EncodedImage.class) returns a one-element list holding that image, getItemsOfType(TableBinary.class) returns an empty list, and getUnwritableItems returns an empty list. getElementName(EncodedImage.class) gives "Encoded_Image" and getElementName(TableDelimited.class) gives "Table_Delimited", exactly as in the annotation. Now take a caller that adds an instance of some ByteStream subclass not in the annotation. Today the add succeeds and nothing reports the problem until marshalling. Under the new code, getUnwritableItems returns a list containing that instance, and getElementName on its class returns null, so the caller can reject the area before writing.

Nothing that callers do today changes. The constructor is untouched, which is what the object factory's createFileAreaBrowse uses. The product browse class builds its own list of these areas and is not affected. The getter still returns the same live list with the same lazy creation. The add path does not begin rejecting items. That would change what getArrayOrArray1DOrArray2D hands out, and it would probably not cover unmarshalling anyway, since JAXB can fill the field itself. A check the caller runs when it wants one is the less intrusive choice.

Three comments need to match the new behaviour. The class comment gets a sentence saying that items are matched by exact class and the mapping can be queried. The field comment should say that the element names are also used at run time by the new lookups, so editing the annotation updates them too. The getter's list of allowed types gets a note that other ByteStream classes can still be added but will show up in getUnwritableItems.

A test should pin down several things. For every pair in the annotation, getElementName returns that name. An area that has never touched its list returns empty lists from both instance methods, and afterwards the field is still null rather than an empty list. A mixed list is filtered by exact class and keeps its order. A null entry appears in neither result. An instance of a ByteStream subclass outside the annotation is reported by getUnwritableItems and gets null from getElementName. If Array2DImage really does extend Array2D, a test should also show that getItemsOfType(Array2D.class) leaves the image out.

@@ -1,7 +1,10 @@
 package esac.archive.npsa.pds4.model.schema1700.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 
 /**
  * Holds the same kinds of objects as the ancillary area, minus Checksum_Manifest and plus
- * Array_1D.
+ * Array_1D. Items are matched to element names by their exact class; the mapping can be
+ * queried, and items that could not be written can be found before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "File_Area_Browse", propOrder = { "file", "arrayOrArray1DOrArray2D" })
@@ -21,7 +25,8 @@
 	protected File file;
 
 	// Each name maps to exactly one class. When writing, the element name is chosen from the
-	// runtime class, so an unlisted ByteStream subclass cannot be written.
+	// runtime class, so an unlisted ByteStream subclass cannot be written. The same pairs are
+	// read at run time for the element name lookups below, so only this list needs editing.
 	@XmlElements({ @XmlElement(name = "Array", type = Array.class),
 			@XmlElement(name = "Array_1D", type = Array1D.class),
 			@XmlElement(name = "Array_2D", type = Array2D.class),
@@ -40,6 +45,27 @@
 			@XmlElement(name = "Table_Character", type = TableCharacter.class),
 			@XmlElement(name = "Table_Delimited", type = TableDelimited.class) })
 	protected List<ByteStream> arrayOrArray1DOrArray2D;
+
+	/**
+	 * Element name for each class the list can hold, in declared order, read from the
+	 * {@link XmlElements} annotation on the list field.
+	 */
+	private static final Map<Class<?>, String> ELEMENT_NAMES = readElementNames();
+
+	private static Map<Class<?>, String> readElementNames() {
+		XmlElements elements;
+		try {
+			elements = FileAreaBrowse.class.getDeclaredField("arrayOrArray1DOrArray2D")
+					.getAnnotation(XmlElements.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Missing list field on File_Area_Browse", e);
+		}
+		Map<Class<?>, String> names = new LinkedHashMap<>();
+		for (XmlElement element : elements.value()) {
+			names.put(element.type(), element.name());
+		}
+		return Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * Gets the value of the file property.
@@ -87,6 +113,10 @@
 	 * {@link EncodedImage } {@link Header } {@link StreamText } {@link TableBinary }
 	 * {@link TableCharacter } {@link TableDelimited }
 	 * 
+	 * <p>
+	 * Objects of other ByteStream classes can be added but cannot be written; they are
+	 * reported by {@link #getUnwritableItems()}.
+	 * 
 	 * 
 	 */
 	public List<ByteStream> getArrayOrArray1DOrArray2D() {
@@ -97,4 +127,51 @@
 		return this.arrayOrArray1DOrArray2D;
 	}
 
+	/**
+	 * Gets the element name that items of the given class are written under.
+	 * 
+	 * @param type the runtime class of a list item
+	 * @return the element name, or {@code null} if items of that exact class cannot be written
+	 */
+	public static String getElementName(Class<? extends ByteStream> type) {
+		return ELEMENT_NAMES.get(type);
+	}
+
+	/**
+	 * Gets the items of exactly the given class, in list order. Subclasses of the given class
+	 * are not included, since each is written under its own element name.
+	 * 
+	 * @param type one of the classes allowed in the list
+	 * @return a new list holding the matching items; changing it does not affect this object
+	 */
+	public <T extends ByteStream> List<T> getItemsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		if (arrayOrArray1DOrArray2D != null) {
+			for (ByteStream item : arrayOrArray1DOrArray2D) {
+				if (item != null && item.getClass() == type) {
+					matches.add(type.cast(item));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the items whose runtime class is not one of the allowed classes, and which
+	 * therefore cannot be written. Null entries are not included.
+	 * 
+	 * @return a new list holding those items, empty if every item can be written
+	 */
+	public List<ByteStream> getUnwritableItems() {
+		List<ByteStream> unwritable = new ArrayList<>();
+		if (arrayOrArray1DOrArray2D != null) {
+			for (ByteStream item : arrayOrArray1DOrArray2D) {
+				if (item != null && !ELEMENT_NAMES.containsKey(item.getClass())) {
+					unwritable.add(item);
+				}
+			}
+		}
+		return unwritable;
+	}
+
 }
